Pressing an activity-group tile twice in quick succession runs the whole action twice. A double tap on an install challenge logs "activity_group_item_pressed" twice and navigates twice, and a double tap on an offer challenge opens or launches the offer twice. The same happens when two tiles are touched almost together.

A press that follows a handled one within about half a second should do nothing and log nothing, whichever tile of any group it lands on. Clicks that end without acting, such as an unknown id or an unmatched offer, must not block the next press. Single presses should behave as they do today.

Each acting path in onItemClick begins by calling EventLogger.logEvent with "activity_group_item_pressed" and then goes straight to its action. Nothing between the click and the action asks whether another press has just been handled. Two calls that arrive almost together are therefore two complete presses, each with its own event and its own action.

The clearest case is "install_challenge". After the event it calls AppNavigator.navigateByActionId with R.id.action_global_MoreAppsFragment. That is a global action, so the second navigation probably still resolves once the first one has left the tile screen, and the same screen probably lands on the back stack twice. AppNavigator may have some protection of its own, which still has to be checked, but the event is doubled in any case because it is logged before the navigator is called.

The other paths share the weakness. The app battle branch runs FragmentDialogGate again, the survey branch asks for its provider again, and the fall-through path either selects the offer and opens its detail screen twice or launches the offer twice. Since the cause is the same everywhere, I want one rule that all four acting paths obey, and not a special case for navigation.

The place for that rule is the point where the event is logged. Every acting path passes through such a point exactly once, and by then the click is known to lead somewhere. If I put the check at the top of onItemClick instead, a click with an unknown id would count as a press and could swallow a valid one that follows it. On the fall-through path the check therefore comes after findAppMatch, so an unmatched offer still returns first and leaves no trace.

I combine the check and the event in a private acceptPress inside the listener. It returns false for a repeat and otherwise logs the event with the same name, the same empty string and the same params as today, then returns true. Each branch returns when it gets false. Keeping the two steps together means that no path can log a press that it then ignores, or act on one that it has not logged.

The time of the last handled press needs a home. A field in the anonymous listener is the obvious choice, but GroupClickListener builds a new object on every call, and it is probably called again when the challenge list is refreshed or for each group on the screen. A field would then forget the first press as soon as the listener is replaced, and two groups touched together would not know of each other. I keep the time in a private object at file level, GroupPressWindow, so all listeners built here share it.

The cost of shared state is that it outlives a single tile fragment. With a window of 500 milliseconds that is harmless in use: a person who opens a screen, goes back and presses another tile normally needs longer than that. A window kept per fragment would need a map with weak keys, which is more machinery than half a second justifies.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would leave presses ignored until the clock had caught up. The stored time is a nullable Long that starts as null, so the first press is accepted without comparing it to an invented starting value.

Take an "install_challenge" tile pressed at 10000 and again at 10180 on that clock. Today both calls log the event and both call navigateByActionId. With the window, the first call finds no earlier press that is recent enough, stores 10000, logs and navigates. The second computes 180, which is less than 500, so it returns without an event and without navigating. A press at 10500 gives a difference of exactly 500, which is not less than the limit, so it is handled normally.

An ignored press does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would hold the window open and never get a second action. With the fixed start, presses at 10000, 10300 and 10600 give an accepted, an ignored and an accepted one. Now take an offer challenge that has no match at 10000, followed by a matched one at 10100: the first returns before acceptPress and stores nothing, so the second is handled as usual.

No synchronization is needed, because click callbacks arrive on the main thread. The signature of GroupClickListener stays as it is, so callers need no change; the one difference they can notice is that a rapid repeat has no effect. The header comment says that each acting path logs the press event first, so it has to mention that a repeat inside the window ends before logging. The KDoc of the function should say the same, since this is behaviour that a caller may wonder about.

A test should control SystemClock and pin down the boundary: a second press at 499 milliseconds is ignored and one at 500 is accepted. It should cover each of the four acting paths, two listeners from separate GroupClickListener calls, and an unknown id or unmatched offer directly before a valid press. Because the stored time is shared across listeners, each case has to move the clock forward by at least 500 milliseconds before it starts, otherwise a press from the previous case could swallow its first one.

@@ -5,11 +5,13 @@
  * launches the offer with account, ad-id and installed-app data, and AppUnavailableListener
  * handles an app that can't be used. Each path that acts logs the same press event with the
  * challenge type and app id first. An unknown id or an unmatched offer ends the click before
- * anything is logged.
+ * anything is logged, and so does a press that follows a handled one too quickly, such as the
+ * second tap of a double tap.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.navigation.fragment.NavHostFragment
 import com.brisania.play4.R
 import app.AppNavigator
@@ -20,9 +22,37 @@
 import o.ActivityButtonData as ItemClickListener
 import o.AdvertisingIdHelper
 
+/** How long, in milliseconds, a handled press keeps further presses from acting. */
+private const val PRESS_WINDOW_MS = 500L
+
+/**
+ * Remembers when a press was last handled. It is shared by all listeners built in this file,
+ * because a listener may be replaced between two quick taps and two groups can be touched
+ * together. Only used from click callbacks, that is on the main thread.
+ */
+private object GroupPressWindow {
+    // Null until the first press is handled, so that press is never taken for a repeat.
+    private var handledAt: Long? = null
+
+    /**
+     * Starts a new window and returns true, or returns false while the last one is still open.
+     * A refused press does not extend the open window.
+     */
+    fun tryOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = handledAt
+        if (previous != null && now - previous < PRESS_WINDOW_MS) {
+            return false
+        }
+        handledAt = now
+        return true
+    }
+}
+
 /**
  * Activity-group item click: routes by the challenge type, otherwise opens
- * the offer that belongs to the challenge.
+ * the offer that belongs to the challenge. A press that comes too soon after
+ * a handled one, on any tile of any group, is ignored.
  */
 @Suppress("FunctionName")
 internal fun GroupClickListener(
@@ -31,6 +61,18 @@
     context: Context,
 ): ItemClickListener {
     return object : ItemClickListener {
+        /**
+         * Called by each path right before it acts. Logs the press event and returns true, or
+         * returns false without logging when the press repeats one that was just handled.
+         */
+        private fun acceptPress(params: HashMap<String, Any?>): Boolean {
+            if (!GroupPressWindow.tryOpen()) {
+                return false
+            }
+            EventLogger.logEvent(tileFragment.mainViewModel, "activity_group_item_pressed", "", params)
+            return true
+        }
+
         override fun onItemClick(challengeId: String, position: Int) {
             val challenge = ChallengeItemUtils.findByGuid(challengeId, challenges)
             // The params are filled from nullable fields before the null check, but they are only
@@ -44,7 +86,9 @@
             }
             when (challenge.challengeType) {
                 "app_battle_challenge" -> {
-                    EventLogger.logEvent(tileFragment.mainViewModel, "activity_group_item_pressed", "", params)
+                    if (!acceptPress(params)) {
+                        return
+                    }
                     // The gate checks the preferences under this key and calls either the
                     // listener's show path or its skip path.
                     FragmentDialogGate(tileFragment.mainViewModel.preferences)
@@ -52,7 +96,9 @@
                     return
                 }
                 "survey_challenge" -> {
-                    EventLogger.logEvent(tileFragment.mainViewModel, "activity_group_item_pressed", "", params)
+                    if (!acceptPress(params)) {
+                        return
+                    }
                     // A null provider is passed on as an empty string.
                     val provider = challenge.provider ?: ""
                     // An enabled provider is opened directly; otherwise the fragment shows its
@@ -65,7 +111,9 @@
                     return
                 }
                 "install_challenge" -> {
-                    EventLogger.logEvent(tileFragment.mainViewModel, "activity_group_item_pressed", "", params)
+                    if (!acceptPress(params)) {
+                        return
+                    }
                     AppNavigator.navigateByActionId(
                         NavHostFragment.findNavController(tileFragment),
                         R.id.action_global_MoreAppsFragment,
@@ -78,7 +126,10 @@
             // Challenges with any other or a null type reach here; if no offer matches, the click
             // ends without logging.
             val offer = ChallengeItemUtils.findAppMatch(challenge, tileFragment.offerLauncher.offers()) ?: return
-            EventLogger.logEvent(tileFragment.mainViewModel, "activity_group_item_pressed", "", params)
+            // Checked only after the match, so a click without an offer does not block the next one.
+            if (!acceptPress(params)) {
+                return
+            }
             // Completed challenges open the offer detail on the member's app (active or not: the
             // screen shows an inactive one as expired).
             if (challenge.completed == true) {
